Binding a Navi row throws away all of its article tags and inflates every one again, even when the recycled holder already carries suitable tag views, or when only the row's name has changed. Rows with many articles therefore do a lot of inflation while the user scrolls. Binding should reuse the tag views a row already has, and a change to the name alone should leave the tags untouched. Tags must look the same, and taps must report the same position and index. A name-only change may update in place, without the default change crossfade.

At present onBindViewHolder calls removeAllViews on tagContainer and then inflates R.layout.X once for every entry in navi.articles. Each pass also looks up R.id.n7, sets a click listener and adds the view to the FlexboxLayout. RecyclerView recycles the row holder, but the tags inside it are never recycled. The most repeated part of the row is therefore the part that gains nothing from recycling.

The cost follows the number of articles. Suppose a holder shows 8 articles and is then bound to a row with 5. The present code drops 8 views and inflates 5 new ones, although 5 of the discarded views only needed a different title. If the same holder next gets a row with 10 articles, it inflates 10 more. That makes 15 inflations across two binds.

I want the holder to keep its tag views. For each article index, the bind takes the existing child at that index, or inflates one if the container has too few. Children beyond the article count are set to GONE. In the same example, the bind to 5 articles inflates nothing and hides 3 views, and the bind to 10 reuses all 8 and inflates 2. The two binds then cost 2 inflations instead of 15.

Removing the surplus children would also work, but a holder that alternates between short and long rows would keep inflating the difference. FlexboxLayout skips GONE children when it lays out, so hiding them gives the same picture as removing them. The price is that a holder retains as many tag views as the longest row it has shown. A pool shared between holders would retain fewer views, but a click listener captures its holder and index, so every pooled view would need a new listener each time it moved. Keeping the views in their own holder avoids that.

The click listener can then be set once, when the tag view is inflated. It captures the holder and the tag index, and both stay correct for the life of the view, because children are only appended and never reordered or removed after the first bind. The row position must not be captured, and it is not: the listener reads holder.adapterPosition at the time of the tap, as it does now, and still does nothing on NO_POSITION. For example, if the holder sits at position 4 and the tag at index 6 is tapped, the listener stamps NaviItemEvent(4, 6) before calling onClick, exactly as today.

Reuse brings two obligations that a fresh view does not have. A view hidden by a shorter row has to be made visible again when a longer row needs it, so the bind sets VISIBLE on every tag it fills. The title and the NaviItemEvent in layout.tag also have to be written on every bind, not only at inflation, so that nothing from the previous row survives.

Indexing by child position also requires that tagContainer holds nothing except tags inflated by this adapter. Today the removeAllViews in each bind guarantees this as a side effect, even if the row layout brings children of its own. I move that call into onCreateViewHolder, where it runs once before any tag exists. The container then starts empty as it does now, and a child from R.layout.Z can never be mistaken for a tag.

The second waste is an update in which only the name differs. areContentsTheSame compares name and articles and returns false if either differs, so a changed name currently leads to a full bind and new tags. The callback can say more than that through getChangePayload. When the articles are equal, I return a marker meaning that only the title differs; otherwise I return null, which leaves RecyclerView with the ordinary full bind. The differ asks for a payload only when the contents are already known to differ, so equal articles at that point mean that the name changed.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every element is that marker. An empty list is the normal case for a newly shown or recycled row, and it has to bind everything. A payload that some other code passes is treated as unknown and also gets the full bind through super. If a name-only update and an article update are merged before the next layout, the null payload makes RecyclerView deliver an empty list, so the tags are not skipped by mistake.

One effect is visible. With a non-empty payload the default item animator reuses the same holder, so a name-only change no longer crossfades between two holders. I think this is preferable for a title, and the animation for changed articles stays as it is. I keep inflating with a null parent, because passing the container would apply the root's layout params and could alter the tag spacing.

Tests should bind one holder to 8, then 5, then 10 articles and check the visible titles, the GONE count of 3 after the second bind, and that the first 8 child instances are still the same after the third. A tap on a reused tag should report the current position and its index. A name-only update should change titleView and leave the child views alone, while an article change should refresh the tags.

@@ -1,6 +1,7 @@
 /*
  * Shows Navi rows, each a title above a flexbox of tappable article tags, with AsyncListDiffer
- * diffing submitted lists in the background. Binding rebuilds a row's tags from scratch. A tap
+ * diffing submitted lists in the background. Binding reuses the tag views a row already has, hides
+ * the ones left over, and leaves the tags alone when only the name has changed. A tap
  * stamps the tag view with a fresh NaviItemEvent holding the holder's live position and the tag
  * index. It then reaches the listener only through the one-second throttle in onClick.
  */
@@ -28,6 +29,11 @@
 
     private var differ = AsyncListDiffer<Navi>(this, MyCallback())
 
+    private companion object {
+        // Change payload for a row whose name differs while its articles do not.
+        val TITLE_ONLY = Any()
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -39,25 +45,51 @@
         holder as MyViewHolder
         holder.titleView.text = navi.name
 
-        // A recycled holder still carries the previous row's tags, so they are cleared before this
-        // row's tags are added.
-        holder.tagContainer.removeAllViews()
+        // A recycled holder still carries the previous row's tags. They are refilled in order, and
+        // new ones are inflated only when this row has more articles than the holder has tags.
+        val container = holder.tagContainer
         for (i in 0 until navi.articles.size) {
             val article = navi.articles[i]
-            val layout = LayoutInflater.from(holder.itemView.context)
-                .inflate(R.layout.X, null, false)
+            val layout = if (i < container.childCount) container.getChildAt(i) else addTag(holder, i)
             val textView = layout.findViewById<TextView>(R.id.n7)
             textView.text = article.title
             layout.tag = NaviItemEvent(position, i)
-            layout.setOnClickListener { v ->
-                val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) {
-                    v.tag = NaviItemEvent(current, i)
-                    onClick(v)
-                }
+            layout.visibility = View.VISIBLE
+        }
+        // Surplus tags are hidden rather than removed, so a longer row can use them again.
+        for (i in navi.articles.size until container.childCount) {
+            container.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_ONLY }) {
+            (holder as MyViewHolder).titleView.text = differ.currentList[position].name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Inflates the tag view for the article at [index] and appends it to the holder's container. The
+     * listener is set only here, so it reads the row position at the time of the tap.
+     */
+    private fun addTag(holder: MyViewHolder, index: Int): View {
+        val layout = LayoutInflater.from(holder.itemView.context)
+            .inflate(R.layout.X, null, false)
+        layout.setOnClickListener { v ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                v.tag = NaviItemEvent(current, index)
+                onClick(v)
             }
-            holder.tagContainer.addView(layout)
         }
+        holder.tagContainer.addView(layout)
+        return layout
     }
 
     override fun onClick(v: View?) {
@@ -73,7 +105,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.Z, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Binding treats every child of the container as a tag, so it has to start out empty.
+        holder.tagContainer.removeAllViews()
+        return holder
     }
 
     fun setData(data: List<Navi>?) {
@@ -84,6 +119,8 @@
 
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var titleView: TextView = item.findViewById(R.id.p7)
+
+        // Keeps its tag views between binds. The child at index i always stands for article i.
         var tagContainer: FlexboxLayout = item.findViewById(R.id.l2)
     }
 
@@ -98,5 +135,13 @@
         override fun areContentsTheSame(oldItem: Navi, newItem: Navi): Boolean {
             return oldItem.name == newItem.name && oldItem.articles == newItem.articles
         }
+
+        /**
+         * Asked only for rows whose contents differ, so equal articles mean that the name changed.
+         * Null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: Navi, newItem: Navi): Any? {
+            return if (oldItem.articles == newItem.articles) TITLE_ONLY else null
+        }
     }
 }
